The waybill list test only taps the first row. A list screen that always opens the first waybill, or that works out the id from a fixed position, would still pass. The test's own comment says the tap must open "the waybill tapped and not a fixed one", but tapping row 0 cannot tell those cases apart.

The list coverage should tap every waybill row in turn. Each tap should open the detail screen for that row's own id, the ids of the rows should all differ, and each detail screen should finish loading.

The list test opens the main screen and pushes a `YundanListFragment_` built with `cid(1)`. It unwraps the pull-to-refresh list's `HeaderViewListAdapter` to reach the three waybill rows, then taps row 0. It checks that a `YundanDetailFragment` is on top, that its `ORDER_ID_ARG` equals the id of `rows.getItem(0)`, and that the centre loading view ends in `STATE_SUCCESS`. That is one sample point.

The weakness is in what row 0 can prove. Suppose the item-click handler passes `position` where it should pass the item's id, or ignores the position and always reads the first item. Both give item 0's id when row 0 is tapped, so the assertion holds. The comment next to the assertion claims the test rules out a fixed waybill, and with only the first row tapped it does not.

Take a list whose three rows hold three different ids. Under the present lines, a handler that always opens `getItem(0)` passes, because the test asks for exactly that. Under the new coverage, tapping row 1 must give `getItem(1).getId()` in `ORDER_ID_ARG`. The same wrong handler then puts row 0's id there, and the `assertEquals` fails at row 1.

I plan a second test that walks rows 0 to 2. For each row it pushes a fresh list, reads the row's item before tapping, taps it, and checks the detail screen's argument and loading state. I push a new list for every row rather than trying to return to the earlier one. The file has no back navigation helper that I can rely on, and `pushScreen` followed by `view`/`clickRow` is the pattern the existing test already uses. With a fresh push, the list tapped is always the one on top.

Checking each row against its own item is not quite enough. If the stored waybills happened to share an id, every row would pass while still being unable to catch a fixed-id handler. So the loop also collects the ids it opens and asserts that each one is new, with a message naming the row and the repeated id. It ends by checking that three ids were collected. That turns "the rows are distinguishable" from an assumption into something the test pins down.

The return type of `News.getId()` should probably be taken as it is used today. The existing assertion compares it with `getInt(...)` through `assertEquals`, and I keep exactly that shape. I keep the `News` item around and collect its id into a `Set<Object>` rather than declaring a primitive. That way the new test compiles whichever numeric type `getId` returns. It needs `java.util.HashSet` and `java.util.Set` imported.

Both list tests need the unwrapped adapter. I move that expression into a small private helper next to `loading()`, together with its comment about header and footer views. The first test then calls the helper in place of the inline cast. Its behaviour is unchanged: same cast, same `getWrappedAdapter()`, same row count check of 3.

The comment in the first test has to be corrected, because it now overstates what row 0 proves. It will say that the argument must equal item 0's id, and that the walk over every row is what rules out a fixed id. The file header also describes the tests in prose, so it gains a sentence about the per-row test. Otherwise the header would be false by omission.

Some edge cases shape the loop. It asserts the row count of 3 on every fresh list before tapping, so a list that loads fewer rows fails clearly instead of running `getItem` past the end. The insurance order test is left as it is: its stored-order, payment and missing-id checks are already specific. The existing row-0 test stays, so nothing is loosened. A failure there still points at the simplest case first.

@@ -1,8 +1,9 @@
 /*
  * Checks the waybill list and the insurance order detail screens, including the state of their
  * centre loading view once loading ends. The list test makes sure a tapped row passes that row's
- * own id to the detail screen; the detail test shows a stored order, goes on to payment, and shows
- * the error state for an order id that is not stored.
+ * own id to the detail screen, and a second list test taps every row in turn, each on a freshly
+ * opened list, so each row must open its own, distinct waybill; the detail test shows a stored
+ * order, goes on to payment, and shows the error state for an order id that is not stored.
  */
 package com.wy.guandong.car;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaybillTest extends CarTestBase {
 
     /** The loading view's state; a finished load hides it. */
@@ -36,22 +40,48 @@
         return loading.getVisibility() == View.GONE ? CenterLoadingView.STATE_SUCCESS : loading.getState();
     }
 
+    /** The waybill rows of the list on top, without the pull-to-refresh header and footer views. */
+    private Adapter waybillRows() {
+        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter; unwrapping gives
+        // the waybill rows without the header and footer views.
+        return ((HeaderViewListAdapter) firstList(view(R.id.pull_to_refresh_listview)).getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void waybillRowOpensTheDetailOfTheTappedWaybill() {
         openMain();
         pushScreen(YundanListFragment_.builder().cid(1).build());
         assertTrue(shown(), shown().contains("公告"));
-        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter; unwrapping gives
-        // the 3 waybill rows without the header and footer views.
-        Adapter rows = ((HeaderViewListAdapter) firstList(view(R.id.pull_to_refresh_listview)).getAdapter()).getWrappedAdapter();
+        Adapter rows = waybillRows();
         assertEquals(3, rows.getCount());
 
         clickRow(R.id.pull_to_refresh_listview, 0);
         assertTrue(top() instanceof YundanDetailFragment);
-        // The detail screen's ORDER_ID_ARG must equal the id of item 0, so the tap opens the
-        // waybill tapped and not a fixed one.
+        // The detail screen's ORDER_ID_ARG must equal the id of item 0; row 0 alone cannot tell the
+        // tapped waybill from a fixed one, so the test below taps every row.
         assertEquals(((News) rows.getItem(0)).getId(), top().getArguments().getInt(YundanDetailFragment_.ORDER_ID_ARG));
         assertEquals(CenterLoadingView.STATE_SUCCESS, loading());
+    }
+
+    @Test
+    public void everyWaybillRowOpensItsOwnDistinctDetail() {
+        openMain();
+        Set<Object> openedIds = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Each row is tapped on a freshly pushed list, so the list tapped is always the one on top.
+            pushScreen(YundanListFragment_.builder().cid(1).build());
+            Adapter rows = waybillRows();
+            assertEquals(3, rows.getCount());
+            News item = (News) rows.getItem(row);
+
+            clickRow(R.id.pull_to_refresh_listview, row);
+            assertTrue(top() instanceof YundanDetailFragment);
+            assertEquals(item.getId(), top().getArguments().getInt(YundanDetailFragment_.ORDER_ID_ARG));
+            assertEquals(CenterLoadingView.STATE_SUCCESS, loading());
+            // A repeated id would let a screen that opens a fixed waybill pass for every row.
+            assertTrue("row " + row + " repeats id " + item.getId(), openedIds.add(item.getId()));
+        }
+        assertEquals(3, openedIds.size());
     }
 
     @Test
